The usage-record screen never hides the record list when it shows the "no records" placeholder. When the server returns no records, or the request fails, the placeholder appears while the RecyclerView keeps its old visibility. Depending on the layout, the two overlap, or stale rows stay visible behind the placeholder. A response that carries no list also leaves the record field null, although the fragment treats that field as the list the adapter shows. The screen should show either the records or the placeholder, never both, and the field should always hold a real list.

Today the fragment builds its adapter in initView over mUseRecordList, which starts as an empty ArrayList, and then calls getUseRecord. In the success callback it assigns data.data straight to the field. It checks for emptiness with ObjectUtils.isEmpty(mUseRecordList) || mUseRecordList.isEmpty(), sets mLlUseNull to VISIBLE or GONE, and passes the field to setNewData. The failure callback only sets mLlUseNull to VISIBLE. Nothing in either callback touches mRvUseList's visibility.

That is the core defect. The placeholder and the list are two views that should be mutually exclusive, but only one of them is ever toggled. When the response is empty, the RecyclerView stays at whatever visibility the layout gives it. Its empty rows take up space and may cover or push aside the placeholder. The comment in onFail even says the placeholder "is shown over" whatever the adapter already holds, so stale content stays behind it. The placeholder's button sends the user away (MainEvent(0) and finish), so the screen should clearly be in one state or the other.

The second weakness is the null case. The inline comment admits that "a null list is still passed to setNewData". When data.data is null, ObjectUtils.isEmpty short-circuits the condition, so nothing crashes here. But the field is left null, which contradicts the field's own comment that it is the list the adapter has. The adapter library probably substitutes its own empty list inside setNewData, so the field and the adapter end up holding different objects. If the fragment's view is created again, initView builds a fresh UseRecordAdapter over a null field. Whether that is tolerated depends on the adapter's constructor, and relying on it is needlessly fragile.

My fix has two parts. On success, I normalise the response: a null list becomes a new empty ArrayList before it is stored, so mUseRecordList is never null after a response. Then I hand it to setNewData and decide visibility from mUseRecordList.isEmpty() alone. The ObjectUtils call was only there to survive null, so it and its import go away once the field cannot be null.

The second part is a small private helper, showRecordState, that takes a boolean saying whether there are records. It sets mRvUseList to VISIBLE and mLlUseNull to GONE, or the reverse. Both callbacks go through it. Success passes !mUseRecordList.isEmpty(), and failure passes false. Keeping the two setVisibility calls together in one place is what guarantees they can never disagree again. The alternative, adding a matching mRvUseList line next to each existing mLlUseNull line in three branches, is how this kind of drift happens.

For failure, I considered clearing the adapter's data with setNewData on an empty list, but hiding the RecyclerView is enough. The data stays in the adapter, invisible, and the onFail comment says so. This keeps the adapter's content unchanged on failure, which matches the existing comment's intent, while removing the visual overlap. Since the fragment only issues one request per view creation, there is no later success that would need the old rows.

Concrete examples follow. For a response whose data.data holds two records, the current code sets the placeholder GONE and leaves the list at its layout visibility, probably VISIBLE. The new code sets the placeholder GONE and the list explicitly VISIBLE, and the adapter gets the same two-element list. For a response whose data.data is null, the current code leaves the field null, shows the placeholder, leaves the RecyclerView as it was and calls setNewData(null). The new code stores an empty ArrayList, calls setNewData with it, shows the placeholder and sets the RecyclerView GONE. For a failure, the current result is placeholder VISIBLE with the list untouched. The new result is placeholder VISIBLE and list GONE.

The order inside onSucc changes slightly: setNewData now runs before the visibility switch instead of after. This has no visible effect, since both happen in the same callback before the next frame. It does mean the list is populated by the time it becomes visible.

Comments have to follow. The class comment says initView attaches the adapter "over an empty list" and that on failure "only the placeholder is shown". I reword it to state that the list and placeholder are exclusive, that a missing list is stored as empty, and that failure hides the list. The field's comment gains the never-null guarantee and the reason: initView builds a new adapter over this field if the view is created again. The inline comments in both callbacks are updated so none of them still claims that null reaches setNewData or that the placeholder sits over the list.

Nothing outside the fragment changes. newInstance, the layout id, the bound view names and the click handler stay as they are, so the activity that creates the fragment and the generated ButterKnife binding keep working. The event posted from the placeholder button is untouched.

A test should pin down three cases through the callbacks. A non-empty list gives RecyclerView VISIBLE and placeholder GONE. A null list gives placeholder VISIBLE, RecyclerView GONE, and a non-null empty mUseRecordList. A failure gives placeholder VISIBLE and RecyclerView GONE. It is also worth asserting that after a null response the adapter received the same list object the field holds.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's usage records in a vertical list, or a placeholder when there are none.
- * initView attaches an adapter over an empty list and then requests the records through UserApi.
- * On success the returned list replaces the field and is handed to the adapter, and on failure
- * only the placeholder is shown. The placeholder's button posts MainEvent(0) and finishes the host
- * activity.
+ * Shows the user's usage records in a vertical list, or a placeholder when there are none. The
+ * list and the placeholder are never visible at the same time.
+ * initView attaches an adapter over the current list (empty until a response arrives) and then
+ * requests the records through UserApi. On success the returned list, or an empty list when the
+ * response carries none, replaces the field and is handed to the adapter. On failure the list is
+ * hidden and only the placeholder is shown. The placeholder's button posts MainEvent(0) and
+ * finishes the host activity.
  */
 package com.talreria.proxy.module.me.fragment;
 
@@ -16,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.talreria.proxy.R;
 import com.talreria.proxy.api.BaseResponse;
 import com.talreria.proxy.api.callback.BaseCallback;
@@ -39,7 +40,8 @@
     RecyclerView mRvUseList;
     /**
      * Starts empty so the adapter has a list before any response arrives; a successful response
-     * replaces it.
+     * replaces it. Never null: a response without a list is stored as an empty list, because
+     * initView builds a new adapter over this field if the view is created again.
      */
     private List<UseRecordEntity> mUseRecordList = new ArrayList<>();
     private UseRecordAdapter mUseRecordAdapter;
@@ -73,25 +75,30 @@
             @Override
             public void onSucc(BaseResponse<List<UseRecordEntity>> data) {
                 // The field now points at the response list, not the one the adapter was built
-                // with, so setNewData below is needed to show it.
-                mUseRecordList = data.data;
-                // A null or empty response both show the placeholder; a null list is still passed
-                // to setNewData.
-                if (ObjectUtils.isEmpty(mUseRecordList) || mUseRecordList.isEmpty()){
-                    mLlUseNull.setVisibility(View.VISIBLE);
-                }else {
-                    mLlUseNull.setVisibility(View.GONE);
-                }
+                // with, so setNewData below is needed to show it. A missing list is replaced by
+                // an empty one so the field and the adapter never hold null.
+                List<UseRecordEntity> records = data.data;
+                mUseRecordList = records == null ? new ArrayList<UseRecordEntity>() : records;
                 mUseRecordAdapter.setNewData(mUseRecordList);
+                // A null or empty response both show the placeholder in place of the list.
+                showRecordState(!mUseRecordList.isEmpty());
             }
 
             @Override
             public void onFail(ApiException e) {
-                // On failure the adapter keeps whatever list it already had, and the placeholder
-                // is shown over it.
-                mLlUseNull.setVisibility(View.VISIBLE);
+                // On failure the adapter keeps whatever list it already had, but the list is
+                // hidden so no stale rows show behind the placeholder.
+                showRecordState(false);
             }
         }, this);
+    }
+
+    /**
+     * Shows either the record list or the placeholder, never both.
+     */
+    private void showRecordState(boolean hasRecords) {
+        mRvUseList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mLlUseNull.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_use_null)
